The main screen tests only cover short doll lists. The order check reads three dolls, the preview check taps a single doll that has a background, and looking up a tile that is not currently laid out fails with a null pointer. A fault further down the list, in a reused tile, or in the preview of a doll without a background would therefore go unnoticed. The tests should reach any tile in the list, and check the order and the preview of every doll in a longer list, the empty list, and the new-doll tile after scrolling.

The limit starts in `tile`. It asks the `RecyclerView` for `findViewHolderForAdapterPosition(i)` and applies `!!` to the answer. A `RecyclerView` only keeps view holders attached for the positions it has laid out, so the helper works for tiles on the first screen and throws a null pointer for the rest. Its comment says as much. Any test that wants a doll further down has to solve that problem first, and so the present cases look up dolls only in very short lists.

The preview case shows the cost. It saves Ana without a background and Bea with one, then taps only position 1, which is Bea. The four assertions check the `PreviaActivity` class, id 2, the name "Bea" and a true `transparente`. Ana is saved but never tapped. If the app passed true for `transparente` regardless of the doll, this test would still pass, because nothing in it expects false.

With the new lines the same two dolls give two checks. Position 1 must still produce id 2, "Bea" and true, and position 2 must produce id 1, "Ana" and false. The comment above the `save` call already says that only Bea has a background, which makes false the natural expectation for Ana. I infer this from the comment, so the way the main screen fills that extra still has to be checked. An app that always sends true would now fail on the second tap.

The fix for reach belongs in `tile` itself. When the position already has a view holder, the helper returns that holder's `itemView` exactly as before, so callers that use visible tiles get the same view without any scrolling. Only when the lookup gives null does it call `scrollToPosition(i)`, run a layout and look again.

The layout step needs some care. `scrollToPosition` only records the target and requests a layout; the new tile is bound when that layout runs. I could idle the main looper, as `main` does, but then the result would depend on when the next frame is scheduled. Measuring the list with exact specs at its current width and height, and then laying it out in its current bounds, binds the tile at once. It also keeps the list at the size the screen gave it, so the test does not quietly turn a scrolling list into one that shows everything.

Another option is to run these tests on a very tall screen so that all tiles are bound from the start. That would make the lookup succeed, but it would also remove scrolling and tile reuse from the picture, and those are exactly what a longer list should exercise. Calling the adapter directly to create and bind a holder would be worse still, because it bypasses the list that the user actually taps.

A wrong position must still fail loudly. For a position past the end, the scroll finds nothing to bind, the second lookup gives null and the `!!` throws. I therefore keep the null pointer failure and reword the comment, since the old sentence would no longer be true for a tile that simply lies below the visible area.

For longer lists I want dolls whose expected values can be computed. A small helper saves D1, D2 and so on with matching ids, and gives a background only to the even ids. It goes through `save`, so the dolls are still written as JSON through `DollPrefs`. Alternating the background matters, because neighbouring tiles then expect different `transparente` values, and a listener that holds on to the wrong doll is wrong in more than one extra.

I use seven dolls. The app probably limits how many dolls can be saved before the new-doll tile behaves differently, and seven should be below that limit, though this still has to be checked. The number is also small enough that every id has one digit, so the expected order does not depend on whether ids are compared as numbers or as text.

The order check now reads the names through a shared helper that runs from position 1 to the last item. For Ana, Bea and Cris it gives "Cris", "Bea", "Ana", the same three values that the range `1..3` gives today, and the separate assertion of four items stays. For seven numbered dolls the expected list runs from "D7" down to "D1". If one of those tiles is not laid out, the present lookup throws at that position, while the new one scrolls to it and continues.

Tapping the long list follows the same arithmetic. Position 1 is id 7 and expects false, position 2 is id 6 and expects true, and in general the id is 8 minus the position. The test goes down through positions 1 to 7 and then back up from 7 to 1. The way back matters because a tile that returns to the screen may be a reused view, and a stale click listener would then open another doll.

I keep the preview assertions in one place, since the two-doll case and the long case need the same four. The helper also asserts that no further intent is waiting. `started` removes the intent it returns, so a leftover one would otherwise be taken for the result of the next tap and the failure would point at the wrong position.

Two smaller cases belong with this. With nothing saved, the list should hold exactly one item, and that item should have no name view; at the moment the editor test taps position 0 on such a screen but says nothing about the count. The other case fetches tile 7 of seven dolls, goes back to position 0 and taps it, which pins down that the new-doll tile still opens `CrearDollActivity` once, even if it has been scrolled away in between.

None of this needs a new import. `View` and `RecyclerView` are already in use, and `MeasureSpec` is reached through `View`. Whether seven dolls really overflow the simulated screen depends on the tile layout, which I have not measured. The tests are correct either way: if everything fits, the lookup returns the bound holders directly, and if not, the list scrolls.

@@ -58,6 +58,14 @@
      */
     private fun save(vararg dolls: Doll) = DollPrefs.saveDolls(dolls.mapTo(LinkedHashSet()) { Gson().toJson(it) })
 
+    /**
+     * Saves dolls D1, D2 and so on, with ids to match. Only the even ids get a background.
+     */
+    private fun saveNumbered(count: Int) = save(*Array(count) {
+        val id = it + 1
+        if (id % 2 == 0) Doll(id, "D$id", fondo = AccesorioDoll(1)) else Doll(id, "D$id")
+    })
+
     private fun main(saved: Boolean = false): MainActivity {
         // The DOLL_GUARDADO extra is what the rating tests set to true.
         val a = Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("DOLL_GUARDADO", saved)).setup().get()
@@ -66,15 +74,47 @@
     }
 
     /**
-     * Fails with a null pointer if the position has no bound view holder.
-     */
-    private fun tile(a: MainActivity, i: Int): View =
-        a.findViewById<RecyclerView>(R.id.rv_main_dolls).findViewHolderForAdapterPosition(i)!!.itemView
+     * Scrolls the list when the position has no bound view holder yet. Fails with a null pointer
+     * if there is still none after that, as for a position past the end.
+     */
+    private fun tile(a: MainActivity, i: Int): View {
+        val list = a.findViewById<RecyclerView>(R.id.rv_main_dolls)
+        if (list.findViewHolderForAdapterPosition(i) == null) {
+            list.scrollToPosition(i)
+            // A layout pass binds the new position at once, at the size the list already has.
+            list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.height, View.MeasureSpec.EXACTLY)
+            )
+            list.layout(list.left, list.top, list.right, list.bottom)
+        }
+        return list.findViewHolderForAdapterPosition(i)!!.itemView
+    }
 
     /**
      * Returns and removes the next started intent, or null when none was started.
      */
     private fun started() = shadowOf(app).nextStartedActivity
+
+    /**
+     * The doll names in tile order, without the leading new-doll tile.
+     */
+    private fun names(a: MainActivity): List<String> {
+        val count = a.findViewById<RecyclerView>(R.id.rv_main_dolls).adapter!!.itemCount
+        return (1 until count).map { tile(a, it).findViewById<TextView>(R.id.tv_nombredoll).text.toString() }
+    }
+
+    /**
+     * Checks that the last tap started the preview of this doll and nothing else.
+     */
+    private fun assertPreviewOf(id: Int, nombre: String, transparente: Boolean) {
+        val intent = started()
+        assertEquals(PreviaActivity::class.java.name, intent.component!!.className)
+        assertEquals(id, intent.getIntExtra("id", -1))
+        assertEquals(nombre, intent.getStringExtra("nombre"))
+        assertEquals(transparente, intent.getBooleanExtra("transparente", false))
+        assertNull(started())
+    }
 
     @Test
     fun savedDollsShowNewestFirstAfterTheNewDollTile() {
@@ -84,27 +124,63 @@
         // name view.
         assertEquals(4, a.findViewById<RecyclerView>(R.id.rv_main_dolls).adapter!!.itemCount)
         assertNull(tile(a, 0).findViewById<TextView>(R.id.tv_nombredoll))
-        val names = (1..3).map { tile(a, it).findViewById<TextView>(R.id.tv_nombredoll).text.toString() }
         // They were saved in the order Ana, Bea, Cris and are shown reversed.
-        assertEquals(listOf("Cris", "Bea", "Ana"), names)
+        assertEquals(listOf("Cris", "Bea", "Ana"), names(a))
+    }
+
+    @Test
+    fun nothingSavedShowsOnlyTheNewDollTile() {
+        val a = main()
+        assertEquals(1, a.findViewById<RecyclerView>(R.id.rv_main_dolls).adapter!!.itemCount)
+        assertNull(tile(a, 0).findViewById<TextView>(R.id.tv_nombredoll))
+    }
+
+    @Test
+    fun longListShowsNewestFirstToTheEnd() {
+        saveNumbered(7)
+        assertEquals((7 downTo 1).map { "D$it" }, names(main()))
     }
 
     @Test
     fun tappingADollOpensItsPreview() {
         // Only Bea has a background, and her preview is expected to get transparente set to true.
         save(Doll(1, "Ana"), Doll(2, "Bea", fondo = AccesorioDoll(1)))
-        tile(main(), 1).performClick()
-        val intent = started()
-        assertEquals(PreviaActivity::class.java.name, intent.component!!.className)
-        assertEquals(2, intent.getIntExtra("id", -1))
-        assertEquals("Bea", intent.getStringExtra("nombre"))
-        assertTrue(intent.getBooleanExtra("transparente", false))
+        val a = main()
+        tile(a, 1).performClick()
+        assertPreviewOf(2, "Bea", transparente = true)
+        // Ana has no background, so her preview must not get it.
+        tile(a, 2).performClick()
+        assertPreviewOf(1, "Ana", transparente = false)
+    }
+
+    @Test
+    fun everyTileOfALongListOpensItsOwnDoll() {
+        saveNumbered(7)
+        val a = main()
+        // Down the list and back up, so that tiles reused while scrolling are tapped as well.
+        for (position in (1..7) + (7 downTo 1)) {
+            // The newest doll, D7, is at position 1 and the oldest, D1, at position 7.
+            val id = 8 - position
+            tile(a, position).performClick()
+            assertPreviewOf(id, "D$id", transparente = id % 2 == 0)
+        }
     }
 
     @Test
     fun newDollTileOpensTheEditor() {
         tile(main(), 0).performClick()
         assertEquals(CrearDollActivity::class.java.name, started().component!!.className)
+    }
+
+    @Test
+    fun newDollTileOpensTheEditorAfterScrollingBack() {
+        saveNumbered(7)
+        val a = main()
+        // Fetching the last doll scrolls the new-doll tile away if the list does not fit.
+        tile(a, 7)
+        tile(a, 0).performClick()
+        assertEquals(CrearDollActivity::class.java.name, started().component!!.className)
+        assertNull(started())
     }
 
     @Test
